Sending a client fills the request with every field from the client form, even when a field is null or blank. The method's own contract says a field left empty is not sent. Null or blank fields should be left out of both the full and the quick add-client requests. This also covers offline requests.

putClientParams writes each Client getter straight into the caller's map. A field the user never filled in becomes a null entry, and a field holding only spaces is sent as those spaces. The comment inside the method admits this, but the Javadoc above it promises that a field left empty is not sent. The request code is built from this map, so nulls and blanks probably reach the server as odd or empty parameters. The same method feeds AddClient, AddQuickClient and the offline add paths, so fixing it here covers all of them.

The least disruptive approach keeps the nineteen put lines exactly as they are. Those lines are the shared key list that the quick and offline requests depend on. I rename the incoming parameter to target, which callers never see. Then a local HashMap named paramPairs collects the fields, and the unchanged put lines fill that local map. At the end I copy only the non-blank values into target. The alternative is a filter over the caller's whole map afterwards, but that would also strip empty values the caller put there for other reasons, such as staff parameters. That would change more than this method owns.

A blank field is one whose value is null or trims to an empty string. When a field is blank, the key is removed from target rather than just skipped. That keeps the promise even if the caller's map already held that key from an earlier call or a reused map. Non-blank values are copied untrimmed, so what the user typed is sent exactly as before. Iterating keySet and using get avoids a new import.

Some examples. A Client with a null fax: today the map holds clientFax mapped to null, and afterwards it has no clientFax key. A company of three spaces is sent as three spaces today and left out afterwards. A company of " Acme " is still sent as " Acme ". A test should pin these down, plus one case where target already contains clientEmail and the client's email is empty, so that the key ends up absent.

@@ -55,9 +55,10 @@
 	}
 
 	/** The client's fields as AddClient and AddQuickClient take them; a field left empty is not sent. */
-	public static void putClientParams(HashMap<String, String> paramPairs, Client client) {
-		// Each getter's value is put as it is, so a null field becomes a null entry. A map that
-		// already holds one of these keys has that entry replaced.
+	public static void putClientParams(HashMap<String, String> target, Client client) {
+		// Each getter's value is gathered here first and copied into target below, so a null or
+		// blank field never reaches the request.
+		HashMap<String, String> paramPairs = new HashMap<String, String>();
 		paramPairs.put("clientCode", client.getClientCode());
 		paramPairs.put("clientName", client.getClientName());
 		paramPairs.put("clientFirstName", client.getClientFirstName());
@@ -77,5 +78,14 @@
 		paramPairs.put("clientState", client.getClientState());
 		paramPairs.put("clientPostCode", client.getClientPostCode());
 		paramPairs.put("clientCountry", client.getClientCountry());
+		for (String key : paramPairs.keySet()) {
+			String value = paramPairs.get(key);
+			if (value == null || value.trim().length() == 0) {
+				// An entry the map already held under this key is dropped too, so it is not sent.
+				target.remove(key);
+			} else {
+				target.put(key, value);
+			}
+		}
 	}
 }
